When additional transfer codes are fetched, only the items of the first code list in the response reach the caller's `codeLists`. Items in any later list are recorded in `meta` but never offered to the caller, so valid codes can be missing. Make the items of every returned list reach the caller, in response order. A code value that the caller already has, or that repeats within the response, should not be added again. Items without a code value must still come through. What goes into `meta` stays as it is.

After the download, the whole `result` goes to `meta.addTransferCodes`, but the caller's list is filled from `result.codeLists?.get(0)` alone. If the response carries two lists, the second one is handed to `meta` and its items never reach `codeLists`. The loop just above looks as though it handles every list, but it does not. For each list it builds a `Value`, assigns it to a fresh `OneOf()` and keeps no reference to either object. The loop therefore contributes nothing to the outcome, and it hides the fact that only index 0 is used.

The header comment says that `codeLists` is changed in place and that the caller sees the new items after the call. `OnlinePunchManager` passes its own `codes` list in and invokes the fetch directly, so that list is the channel through which it gets the items. The natural fix is to go through all fetched lists and append their items to it. I keep the same in-place contract and the same `invoke` signature, so that call needs no change. The discarded `OneOf` loop goes away, because the new step does the per-list work that the loop only appeared to do.

Simply calling `addAll` for each list would be shorter, but it makes repeats more likely. Several lists in one response may overlap, and the present code already appends an item again when the caller's list holds it from before. I compare on `codeValue`, because that is the field that identifies a code. I do not compare whole `ListItem` objects, because that depends on how `ListItem` defines equality, which I would have to check first. The download is probably for a single type code, so the same value in two lists should mean the same code. That assumption is worth confirming against real responses.

Take a caller list holding code A and a response with two lists, the first with A and B, the second with B and C. Today the caller ends up with A, A, B, and C is lost. With the new step the set of known codes starts as A, the first list contributes only B, and the second contributes only C, so the caller ends up with A, B, C. For an empty caller list and a single list with A and B, both versions give A, B.

Some edge cases need care. An item whose `codeValue` is null cannot be compared, so it is always appended rather than collapsed with other such items. A list whose `listItems` is null or empty contributes nothing. Entries already in the caller's list are neither removed nor reordered, even if they contain repeats. I collect the new items first and append them with one `addAll`, so `codeLists` is not modified while a fetched list is being iterated. That matters if the two ever turn out to be the same list object. The `meta.addTransferCodes` call stays ahead of this step and receives the same arguments.

The header comment and the KDoc on `invoke` both speak of the first list's items, so both have to describe the new behaviour. A test should pin down the two-list example above, including the order of the result. It should also cover two items without a code value both arriving, and a response whose only list is empty leaving the caller's list untouched.

@@ -2,9 +2,9 @@
  * Fetches more transfer codes for a chosen parent value and merges them into shared state. It
  * downloads the codes through OnlinePunchTransferCodes, using the manager's session and network
  * managers. If nothing comes back, it puts in an empty code list named after typeCode. It then
- * records the result in meta under parentJoinValue and adds the first code list's items to the
- * caller's codeLists. That list is changed in place, so the caller sees the new items after the
- * call.
+ * records the result in meta under parentJoinValue and adds the items of every returned code list
+ * to the caller's codeLists, skipping any whose code value is already there. That list is changed
+ * in place, so the caller sees the new items after the call.
  */
 package com.galratra.android.selrator.model
 
@@ -17,7 +17,7 @@
 
     /**
      * Downloads the additional codes for the selected parent value,
-     * adds them to the meta and the first list's items to the code lists
+     * adds them to the meta and the new items of every returned list to the code lists
      */
     open suspend operator fun invoke(paramName: String, parentJoinValue: String){
         val transferLinks = punchAction?.transform?.clockEntryLaborAllocationsAllocationCode?.codeList?.links
@@ -42,17 +42,23 @@
         meta.addTransferCodes(result, parentJoinValue, hasMoreCodes = true, punchAction)
         Logger2.log("PunchManager",
             "getTransferCodes2, fetch complete")
-        if (!result.codeLists.isNullOrEmpty()) {
-            result.codeLists?.forEach {
-                OneOf().value = Value().apply {
-                    codeValue = it.codeValue
-                    codeListTitle = it.codeListTitle
-                    listItems = it.listItems
-                }
+        result.codeLists?.let { addNewItems(it) }
+    }
+
+    /**
+     * Appends the items of all fetched lists to the code lists, in the order of the response.
+     * An item is left out if its code value is already in the code lists or came up earlier in
+     * the same response. Items without a code value are always appended.
+     */
+    private fun addNewItems(fetchedLists: List<CodeList>) {
+        val knownCodes = codeLists.mapNotNull { it.codeValue }.toMutableSet()
+        val newItems = fetchedLists
+            .flatMap { it.listItems.orEmpty() }
+            .filter { item ->
+                val code = item.codeValue
+                // add() returns false for a code value that is already known
+                code == null || knownCodes.add(code)
             }
-            // Only the first code list's items reach codeLists; items in any later lists are not
-            // added here.
-            result.codeLists?.get(0)?.listItems?.let { codeLists.addAll(it) }
-        }
+        codeLists.addAll(newItems)
     }
 }
